The progress table has no key, so nothing stops a level from getting more than one row. Every insert for a level that already has a row adds another. The level lists then return more entries than there are levels, and an update silently changes all the copies. Progress should be stored as exactly one row per category, formula and level, and installs that already hold duplicates should be cleaned up when they next open the database. There should also be one call that records a level's progress whether or not that level has a row yet.

Right now the helper creates the progress table with four plain columns: category_id, formula_id, level_no and progress. There is no primary key and no unique constraint. The comment on insertProgressData says this openly: each call adds a row even when one already exists for that level. updateProgressData matches on category, formula and level and changes every matching row, and its doc tells the caller that a 0 result means nothing was inserted. So the class offers two separate operations and leaves it to the screens to pick the right one each time. Once a duplicate gets in, it stays forever.

The cost is easy to see. Say LevelActivity inserts ("2", "6", 1, 0) twice, for example because the screen is created again before the first list comes back non-empty. getProgressLevels("2", "6") then returns two entries for level 1. A later updateProgressData with progress 3 returns 2 and sets both rows to 3. The grid built from getProgressShowLevel would show level 1 twice. Nothing in the schema can stop this, so the guarantee has to come from the schema and not from caller discipline.

I want the table itself to hold the invariant: UNIQUE (category_id, formula_id, level_no). I prefer this over having insertProgressData query first and skip existing rows. A check-then-insert only covers callers that go through that one method, and it leaves the duplicates that existing installs already have. A constraint covers every writer, and the database checks it atomically.

Changing the table means a schema version. The helper is built with version 1 and an empty onUpgrade, so today onCreate only runs for a brand-new file and an existing file is never touched. I move the version into a constant set to 2. onCreate builds the keyed table directly. onUpgrade rebuilds the table for any file whose oldVersion is below 2. The formula table is fixed data and does not change, so the upgrade leaves it alone. Only fresh files run the insert loop.

SQLite cannot add a table-level UNIQUE constraint to an existing table with ALTER TABLE. So the rebuild creates a new keyed table and copies the rows in with a GROUP BY on the three key columns. It then drops the old table and renames the new one to progress. The CREATE statement is needed twice, once under the final name in onCreate and once under the temporary name in onUpgrade, so I put it in a small static method that takes the table name. That keeps the two schemas from drifting apart. SQLiteOpenHelper already runs onUpgrade inside a transaction and only bumps the stored version when it succeeds, so a failure halfway leaves the version 1 table and version number as they were, and the next open tries again.

The real choice in the migration is which duplicate to keep. Any update has already set all copies of a level to the same values, because updateProgressData matches every one. Copies only differ when inserts came after the last update. I keep MAX(progress). Progress is probably a value that only grows as the player gets further, and taking the largest means the upgrade can never make a player lose what they reached. Keeping the row with the highest rowid was the other option. But that trusts insert order, and inserts are exactly the path that caused the mess. With v1 rows ("2", "6", 1, 0) and ("2", "6", 1, 3), the upgraded table holds a single ("2", "6", 1, 3).

Two edge cases in the copy are worth checking. GROUP BY puts all NULL keys for a level into one group, and UNIQUE would accept several NULLs anyway, so NULLs cannot make the copy fail. MAX over a group where every progress is NULL gives NULL, which is what those rows held before. The copy names its columns explicitly, so the column order in the new table does not matter.

insertProgressData keeps its signature and still calls database.insert, but what it means changes, and callers will notice. For a level that already has a row, the constraint rejects the insert, database.insert catches the exception and returns -1, and no second row appears. LevelActivity logs this return value, so a second insert for the same level now logs -1 instead of a new row id. SQLiteDatabase.insert also writes its own error line to the log in that case. I thought about insertWithOnConflict with CONFLICT_IGNORE to keep things quiet. But what it returns on an ignored conflict has not been the same across platform versions, and the -1 contract is more useful to callers than a quiet log. The old comment becomes a javadoc that states the new contract.

updateProgressData keeps its behaviour. Its doc needs correcting, though: with the key, at most one row can match, so the result is 1 when the level has a row and 0 when it does not. Nothing is inserted on 0, as before. ScoreActivity calls it and ignores the result, so that caller sees no difference.

The new public method is what removes the burden from callers. It runs updateProgressData, and if nothing matched it runs insertProgressData. It returns true when a row now holds the given values. Both steps sit in one transaction on the same database field, so another writer cannot slip an insert in between the two. Without the transaction, the constraint would still prevent a duplicate, but the losing save would report false for a level that does have a row. The update comes first because the common case is recording progress on a level that already exists, and that takes a single statement.

All queries still use the database field that open sets. The upgrade happens inside getWritableDatabase, so it runs the first time any screen calls open after the app is updated. No caller has to do anything for it. The migration only reads the old progress columns, and the formula rows and the TEXT types of the ids stay the same, so the string matching in getProgress is unaffected. The header comment at the top of the file says only that rows are read and written per category, formula and level. I make it say one row per level and mention the rebuild of version 1 files.

A test should pin several things. Inserting the same level twice gives one row and returns -1 the second time. The existing check that getProgressLevels("2", "6") returns 30 rows after thirty distinct levels keeps passing. Saving a level that has no row, such as ("2", "6", 4, 5), leaves one row with progress 5 and returns true, and saving it again with 7 changes that row without adding a new one. An upgrade test should build a version 1 file with the duplicates from the example above and open it through the helper. It should expect the single row with progress 3 and an untouched formula table, and getCatId(89) should still be 7.

@@ -1,8 +1,10 @@
 /*
  * Opens one shared SQLite database, fills the formula table with its fixed rows when the file is
- * first created, and reads and writes progress rows per category, formula and level. getInstance
- * gives the single object. open must run before any query, since the queries use the database
- * field it sets. close ends that connection for every user of the instance.
+ * first created, and reads and writes progress rows, one per category, formula and level. A file
+ * made by version 1, whose progress table had no key, is rebuilt on first open with one row kept
+ * per level. getInstance gives the single object. open must run before any query, since the
+ * queries use the database field it sets. close ends that connection for every user of the
+ * instance.
  */
 package com.dalmenix.mathtrick.database;
 
@@ -29,20 +31,26 @@
      */
     private static final int[] FIRST_FORMULA = {1, 3, 6, 40, 57, 74, 83, 89};
     private static final int FORMULA_COUNT = 106;
+    /**
+     * Version 2 gives the progress table a key on category, formula and level. Version 1 files are
+     * rebuilt by onUpgrade, keeping one row per level.
+     */
+    private static final int DATABASE_VERSION = 2;
     private static DatabaseAccess instance;
     private final SQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
 
     private DatabaseAccess(Context context) {
-        // This is version 1 with an empty onUpgrade, so onCreate runs only when the file does not
-        // exist yet.
-        openHelper = new SQLiteOpenHelper(context, "mathtrick.db", null, 1) {
+        // onCreate runs only when the file does not exist yet and builds the current schema
+        // directly. A file made by an older version goes through onUpgrade instead, which leaves
+        // the formula rows alone.
+        openHelper = new SQLiteOpenHelper(context, "mathtrick.db", null, DATABASE_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE formula (id INTEGER PRIMARY KEY, category_id INTEGER, image TEXT)");
-                // The progress ids are TEXT, so getProgress and updateProgressData match them as
-                // strings.
-                db.execSQL("CREATE TABLE progress (category_id TEXT, formula_id TEXT, level_no INTEGER, progress INTEGER)");
+                // The progress ids are TEXT, so getProgress, updateProgressData and the key match
+                // them as strings.
+                db.execSQL(createProgressSql("progress"));
                 int category = 0;
                 for (int id = 1; id <= FORMULA_COUNT; id++) {
                     // Moves to the next category when id reaches that category's first formula.
@@ -61,6 +69,18 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                if (oldVersion < 2) {
+                    // Version 1 had no key, so a level could have several rows. The rebuild keeps
+                    // one row per category, formula and level, with the highest progress any of
+                    // them recorded. SQLiteOpenHelper runs this in a transaction, so a failure
+                    // leaves the version 1 table as it was.
+                    db.execSQL(createProgressSql("progress_v2"));
+                    db.execSQL("INSERT INTO progress_v2 (category_id, formula_id, level_no, progress) "
+                            + "SELECT category_id, formula_id, level_no, MAX(progress) FROM progress "
+                            + "GROUP BY category_id, formula_id, level_no");
+                    db.execSQL("DROP TABLE progress");
+                    db.execSQL("ALTER TABLE progress_v2 RENAME TO progress");
+                }
             }
         };
     }
@@ -119,19 +139,48 @@
         return list;
     }
 
+    /**
+     * Adds the row for a level that has none yet and returns its row id. The progress table holds
+     * one row per category, formula and level, so a call for a level that already has a row adds
+     * nothing and returns -1; saveProgressData records progress either way.
+     */
     public long insertProgressData(ProgressModel progressModel) {
-        // progress has no key, so each call adds a row even when one already exists for that
-        // level.
         return database.insert("progress", null, toValues(progressModel));
     }
 
     /**
-     * Changes only rows already present and returns how many matched. A result of 0 means no row
-     * exists for that category, formula and level, and nothing is inserted.
+     * Changes only the row already present and returns how many matched, which the key keeps at
+     * 1 or 0. A result of 0 means no row exists for that category, formula and level, and nothing
+     * is inserted.
      */
     public int updateProgressData(ProgressModel progressModel) {
         return database.update("progress", toValues(progressModel), "category_id = ? AND formula_id = ? AND level_no = ?",
                 new String[]{progressModel.category_id, progressModel.formula_id, String.valueOf(progressModel.level_no)});
+    }
+
+    /**
+     * Records a level's progress whether or not the level has a row yet: changes the row when
+     * there is one and adds it otherwise. Both steps run in one transaction, so no other insert
+     * for the level can come between them. Returns true when a row now holds the values.
+     */
+    public boolean saveProgressData(ProgressModel progressModel) {
+        database.beginTransaction();
+        try {
+            boolean saved = updateProgressData(progressModel) > 0 || insertProgressData(progressModel) != -1;
+            database.setTransactionSuccessful();
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The progress table's schema under the given name, so that onCreate and the version 1
+     * rebuild in onUpgrade make the same table.
+     */
+    private static String createProgressSql(String table) {
+        return "CREATE TABLE " + table + " (category_id TEXT, formula_id TEXT, level_no INTEGER, progress INTEGER, "
+                + "UNIQUE (category_id, formula_id, level_no))";
     }
 
     private static ContentValues toValues(ProgressModel progressModel) {
